After a reset email is confirmed, the password-reset screen shows a message and then looks exactly as before. The button keeps its label and stays enabled, so every impatient tap requests another email for the same address, and nothing suggests waiting for the first.

Once a request is confirmed, the button should be blocked for that address for 30 seconds, with the remaining seconds in its label, and should then offer a resend. Typing a different address must bring back the normal label and allow sending at once. Rotating the screen or leaving it briefly must not restart or lose the wait.

The button's state depends on one thing today. `isValidInput()` looks at the `isValidEmail` flag, enables `resetBtn` when it is true and disables it otherwise. The text watcher triggers that check whenever the address is edited, so the button knows whether the address is well formed and nothing else.

The gap shows in `onResetingPasswordSuccess()`, whose whole body is a `showMessage` call. The typed address is still valid after a confirmation, so the button stays enabled with the same label. Mail often takes a while to arrive, and the natural reaction is to tap again. Each tap hands the same address to the presenter again, and the user probably ends up with several reset emails without knowing which one to follow.

The smallest remedy would be to disable the button in the success method, but that does not hold. The next edit of the field would call `isValidInput()` and enable the button again, and a user who leaves the field alone would be stuck with a dead button. The wait therefore has to be an input of `isValidInput()` itself, so that one function decides both the enabled state and the label. Clearing the field after success would also stop repeat taps, but it would hide which address was used and force a full retype for a genuine resend.

I tie the wait to the address and not to the screen. A likely reason for no mail is a typo in an address that is still well formed, and that user should be able to correct it and send immediately. So I keep the confirmed address in `sentEmail` and compare it with the current text in `isSentEmail()`. If the text differs, `secondsUntilResend()` returns zero and the button shows its layout label, which `initViews()` stores in `resetBtnLabel` before anything changes it.

For the time itself I store a deadline, `resendAllowedAt`, and not a counter that a timer decrements. The deadline uses `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock. The `CountDownTimer` only refreshes the view, so a late or skipped tick cannot change when the button becomes available. This also makes recreation simple, because a deadline can be saved and restored without any adjustment.

A concrete case helps. Suppose address A is confirmed when `elapsedRealtime()` is 100000. Under the present lines `isValidEmail` is true, so the button is enabled at 100001 and at every later moment. With the new lines `resendAllowedAt` is 130000. At 112400 there are 17600 milliseconds left, which round up to 18, so the button is disabled and its label is the resend text followed by "(18)". At 129500 the label still shows 1, and at 130000 the result is zero, so the button is enabled with the plain resend text.

Now suppose the user changes the field to a valid address B at 112400. `isSentEmail()` is false, the seconds are zero, and the button is enabled with its original label, just as it is today. If the user goes back to A at 115000, the button is blocked again with 15 seconds left. Once B is confirmed it replaces A in `sentEmail`, so A is no longer held back. I accept that, because the aim is to discourage impatient repeats and a history of addresses would be excessive for it.

Rotation needs some care. I write `sentEmail` and `resendAllowedAt` in `onSaveInstanceState` and read them in `onCreate` before `initViews()`. The platform restores the field's text after `onStart`, so the refresh in `onStart` may still see an empty field and leave the button disabled. When the text comes back, the watcher that `initViews()` has registered runs and `isValidInput()` computes the correct label and state. A first launch has no saved state, so `sentEmail` stays null and never equals the field's text. The base activity opens this screen by class alone, and that keeps working because the wait needs nothing from the intent.

The timer should not tick while the screen is hidden, so `onStop` cancels it and `onStart` calls `startResendCountdown()`. That method refreshes the button before it checks whether any time is left, which matters when the user returns after the deadline: no timer starts then, yet the button still has to move from a stale number to the resend text. It also cancels any earlier timer first, so a confirmation that arrives while the screen is stopped cannot leave two timers running once it is visible again.

There is one imprecise case. The success callback carries no address, so I take `userEmail`, which is assigned on the click. If someone sends A, changes the field and sends B before the first reply arrives, the reply for A marks B as confirmed. The worst result is a wait of up to 30 seconds on B, which has just been requested anyway. Avoiding it would mean changing the contract and the presenter, and I don't think that is worth it here. Errors do not start a wait, since only the success method sets the deadline.

Two comments stop being accurate and have to follow. The one above `userEmail` says it is read again only after a failed request, but the success path now reads it too. The one in `initViews()` says that only the watcher re-enables the button, whereas the countdown can now do it as well. The header comment also deserves a sentence about the wait. For the label I reuse `R.string.resend` and append the number, so no new string resource is needed. I assume `resetBtn` is an ordinary `Button` with a `text` property, which the layout should confirm.

A test should pin down the wait from the outside. After a confirmation for A, the button is disabled and its label contains a number; after 30 seconds it is enabled with the resend text. With B typed during the wait, it is enabled with the original label, and with an invalid address it is disabled. Recreating the activity in the middle of the wait should continue from the same deadline and not begin again at 30. Finally, returning from the background after the deadline should show an enabled button straight away.

@@ -2,12 +2,16 @@
  * Screen where a user requests a password-reset email. The reset button stays disabled until the
  * email field holds a valid address, and a click hands the typed address to the presenter. The
  * presenter replies through the contract methods with either a confirmation or a business error.
+ * A confirmation blocks the button for that address for a short wait, counted down in its label,
+ * and the button then offers a resend. Any other valid address can be sent at once.
  * An error carrying an email or SMS activation method opens a resend dialog; accepting it fills
  * mBundle, opens the activation screen and closes this one.
  */
 package es.torsator.pidetaxi.screens.resetpassword
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import es.torsator.pidetaxi.R
@@ -26,9 +30,23 @@
 class ResetPasswordActivity : BaseActivity<ResetPasswordContract.View, ResetPasswordPresenter>()
     , ResetPasswordContract.View, View.OnClickListener {
 
-    // This is assigned only when the reset button is clicked. It is read again when the bundle is
-    // built, which can only happen after that request has failed.
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+        private const val STATE_SENT_EMAIL = "sentEmail"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
+    // This is assigned only when the reset button is clicked. It is read again when the presenter
+    // replies to that request: on success to start the wait, on failure to build the bundle.
     private lateinit var userEmail : String
+    // The last address with a confirmed request, and the elapsedRealtime() value from which it can
+    // be sent again. Both survive a recreation of the activity.
+    private var sentEmail : String? = null
+    private var resendAllowedAt : Long = 0L
+    // This only refreshes the button; resendAllowedAt decides when the wait is over.
+    private var resendTimer : CountDownTimer? = null
+    private lateinit var resetBtnLabel : CharSequence
     // The text watcher updates this on every edit. It starts false, so the button stays disabled
     // until a valid address is typed.
     private var isValidEmail : Boolean = false
@@ -42,7 +60,27 @@
     //region Life cycle hooks
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sentEmail = it.getString(STATE_SENT_EMAIL)
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startResendCountdown()
+    }
+
+    override fun onStop() {
+        resendTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
     //endregion
 
@@ -50,8 +88,10 @@
 
     //region Views config
     private fun initViews(){
-        // The button starts disabled because the field starts empty; only the watcher below
-        // re-enables it.
+        // The layout's label is kept so that it can come back when another address is typed.
+        resetBtnLabel = resetBtn.text
+        // The button starts disabled because the field starts empty; afterwards the watcher below
+        // and the resend countdown update it through isValidInput().
         disable(resetBtn)
         resetBtn.setOnClickListener(this)
         emailEt.addTextChangedListener(object : CustomTextWatcher() {
@@ -71,9 +111,42 @@
 
     //region Logic
     private fun isValidInput() {
-        if(this.isValidEmail){
+        val secondsLeft = secondsUntilResend()
+        resetBtn.text = when {
+            !isSentEmail() -> resetBtnLabel
+            secondsLeft > 0 -> "${getString(R.string.resend)} ($secondsLeft)"
+            else -> getString(R.string.resend)
+        }
+        if(this.isValidEmail && secondsLeft == 0L){
             enable(resetBtn)
         } else disable(resetBtn)
+    }
+
+    private fun isSentEmail(): Boolean = emailEt.text.toString() == sentEmail
+
+    // Rounded up, so the label never shows 0 while the button is still blocked. Any address other
+    // than the last confirmed one has no wait.
+    private fun secondsUntilResend(): Long {
+        val millisLeft = if(isSentEmail()) resendAllowedAt - SystemClock.elapsedRealtime() else 0L
+        return if(millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    // The button is refreshed even when no time is left, because the wait may have ended while the
+    // screen was stopped.
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        isValidInput()
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if(millisLeft <= 0) return
+        resendTimer = object : CountDownTimer(millisLeft, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                isValidInput()
+            }
+
+            override fun onFinish() {
+                isValidInput()
+            }
+        }.start()
     }
     //endregion
 
@@ -93,6 +166,9 @@
     //region Contract VIEW
     override fun onResetingPasswordSuccess() {
         showMessage(R.string.msg_reset_password_email_sent)
+        sentEmail = userEmail
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountdown()
     }
 
     override fun onActivationError(businessError: BusinessError) {
